The launcher for the receive tool always starts it with only file, type, sample count, rate and frequency. There is no way to set the receiver gain or to choose which device the tool opens, so the hardware runs at its default gain and the tool picks the first device it finds. Callers should be able to give a gain and a device-argument string that are handed to the tool when set, and left out entirely when not set. Without a gain or device selection, the launcher must keep building exactly the command it builds today.

Today `startRx` builds a fixed `String[]` of eleven elements. It holds the resolved executable followed by five option/value pairs: `--file`, `--type`, `--nsamps`, `--rate` and `--freq`. It prints the array joined by spaces and hands it to `Command.exec`. The two private helpers, `getCommandLineold` and `getCommandLine`, build the same call as one string. The header comment says plainly that no gain or device arguments are passed. That is the gap. The receive tool takes a gain and a device-argument string, but nothing in this class can supply them. Every capture runs at the default gain and opens whichever device the tool finds first.

`SamplesModel` is the natural home for per-capture settings. I don't know whether it has any gain or device accessor, though, and this class must not call anything that doesn't exist. So I keep both settings on the launcher itself. I add a `Double gain` and a `String deviceArgs`, each with a public setter. A null gain, or a null or empty argument string, means "do not pass this option". That gives optional semantics without inventing a sentinel number such as 0 or -1, and 0 dB is a legal gain anyway. Both fields default to null, so a launcher built by the existing constructor behaves exactly as it does now.

Three places need the optional arguments: the array form and both string forms. To keep them from drifting apart, I put the decision in one private method, `getOptionalArguments`. It returns a list holding `--gain` and its value when a gain is set, then `--args` and the string when device arguments are set. A second helper, `getOptionalArgumentsLine`, turns that list into a suffix in which every token is preceded by one space. When nothing is set, the suffix is the empty string, so both string helpers produce their current output unchanged.

The array form could be grown by hand with a second array and `System.arraycopy`. That is clumsy next to the literal that already lists the fixed options. Instead I wrap the existing literal in `new ArrayList<>(Arrays.asList(...))`, append the optional list, and convert back with `toArray(new String[0])` before printing and executing. The fixed options keep their order and their string conversions (`+""`), and the printed line is still the elements joined by single spaces. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `java.io.File` import.

For the array path, a device-argument string with spaces is harmless, because it stays a single element. The string forms are different. The comment in `getCommandLineold` already warns that the string variant of `Command.exec` splits at whitespace, so no value may contain a space. That warning now covers the device arguments too. I widen the comment to mention the optional gain and device arguments rather than pretend the limit is gone. Typical values like `type=b200` or `serial=...` contain no spaces, so this is acceptable for the helpers, which are not called from `startRx` anyway.

Here is an example. Suppose a model gives file `a.dat`, type `short`, nsamps 1000, rate 1000000.0 and frequency 1.0E8. With no gain and no device arguments, the new `startRx` passes the same eleven elements as today, in the same order, and prints the same line. After `setGain(20.5)` and `setDeviceArgs("type=b200")`, the array grows by four elements to fifteen, ending with `--freq`, `1.0E8`, `--gain`, `20.5`, `--args`, `type=b200`. `getCommandLine` gets the same text appended as " --gain 20.5 --args type=b200".

Gain is converted with `gain + ""`, so a whole value like 30 prints as `30.0`. The tool parses it as a double, so that is fine, and it matches how rate and frequency are already converted. Setting an empty device string behaves like not setting it, so a caller that clears a text field never sends a bare `--args` with an empty value. The gain is always emitted before the device arguments. Callers can set or reset either value between captures, because `startRx` reads the fields at call time.

I update the header comment. Instead of "It passes no gain or device arguments", it now says that a gain and a device-argument string are passed only when set. The other comments stay true. The Javadoc on `startRx` still holds, because the executable is resolved once and the same array is printed and run. I change no existing signature, and the constructor keeps its single `SamplesModel` parameter.

A test should pin down three things. First, with nothing set, the command is element for element the current eleven. Second, with both set, the four extra tokens appear after `--freq` in the order gain then args. Third, an empty device string adds nothing. Driving `startRx` directly involves `Command.exec` and possibly a file dialog, so the test would most naturally check the argument list. It would do that through the string helpers or a test seam, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Launcher for the receive tool that resolves the executable in a per-instance directory, asking
  * the user with a file dialog when it is absent. It then runs the executable with the model's next
- * file name, sample type, count, rate and frequency. It passes no gain or device arguments. Two
- * private helpers build the same call as one command-line string.
+ * file name, sample type, count, rate and frequency. A receiver gain and a device-argument string
+ * are passed only when they have been set; otherwise they are left out. Two private helpers build
+ * the same call as one command-line string.
  */
 package de.dalroTra.system.source.complex.usrp.file;
 
@@ -12,15 +13,53 @@
 import de.dalroTra.util.DirectoryCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UsrpRxSamples2Fileold {
     private String path = DirectoryCreator.createDirectoryAndGetPath("UHD");
     private String samplesFile;
+    private Double gain;
+    private String deviceArgs;
 
     SamplesModel samplesModel;
 
     public UsrpRxSamples2Fileold(SamplesModel samplesModel) {
         this.samplesModel = samplesModel;
+    }
+
+    /**
+     * Sets the receiver gain passed with --gain; null leaves the option out.
+     */
+    public void setGain(Double gain) {
+        this.gain = gain;
+    }
+
+    /**
+     * Sets the device-argument string passed with --args; null or empty leaves the option out.
+     */
+    public void setDeviceArgs(String deviceArgs) {
+        this.deviceArgs = deviceArgs;
+    }
+
+    private List<String> getOptionalArguments() {
+        List<String> arguments = new ArrayList<>();
+        if (gain != null) {
+            arguments.add("--gain");
+            arguments.add(gain + "");
+        }
+        if (deviceArgs != null && !deviceArgs.isEmpty()) {
+            arguments.add("--args");
+            arguments.add(deviceArgs);
+        }
+        return arguments;
+    }
+
+    private String getOptionalArgumentsLine() {
+        StringBuilder line = new StringBuilder();
+        for (String argument : getOptionalArguments()) line.append(" ").append(argument);
+        return line.toString();
     }
 
     /**
@@ -31,15 +70,17 @@
         samplesFile = samplesModel.getNextFileName();
         String executable = fileExists("rx_samples_to_file.exe");
 //		START Data collection to file.
-        String[] command = {
+        List<String> command = new ArrayList<>(Arrays.asList(
                 executable,
                 "--file", samplesFile,
                 "--type", samplesModel.getSampleType().toString(),
                 "--nsamps", (samplesModel.getNsamps()+""),
                 "--rate", samplesModel.getRate()+"",
-                "--freq", samplesModel.getFrequency()+"",};
-        System.out.println(String.join(" ", command));
-        Command.exec(command);
+                "--freq", samplesModel.getFrequency()+""));
+        command.addAll(getOptionalArguments());
+        String[] commandArray = command.toArray(new String[0]);
+        System.out.println(String.join(" ", commandArray));
+        Command.exec(commandArray);
     }
 
 
@@ -47,14 +88,16 @@
         String path = fileExists("rx_samples_to_file.exe");
 
         // Concatenates the resolved path with the program name and the options, separated by
-        // single spaces; the string form of Command.exec splits at whitespace, so no value may
+        // single spaces, followed by the optional gain and device arguments when set; the string
+        // form of Command.exec splits at whitespace, so no value, device arguments included, may
         // contain a space.
         String cmd = path + "rx_samples_to_file" +
                 " --file " + samplesFile +
                 " --type " + samplesModel.getSampleType() +
                 " --nsamps " + samplesModel.getNsamps() +
                 " --rate " + samplesModel.getRate() +
-                " --freq " + samplesModel.getFrequency();
+                " --freq " + samplesModel.getFrequency() +
+                getOptionalArgumentsLine();
         return cmd;
     }
 
@@ -67,7 +110,8 @@
                 " --type " + samplesModel.getSampleType() +
                 " --nsamps " + samplesModel.getNsamps() +
                 " --rate " + samplesModel.getRate() +
-                " --freq " + samplesModel.getFrequency();
+                " --freq " + samplesModel.getFrequency() +
+                getOptionalArgumentsLine();
         return cmd;
     }
 
